Picking a city on the change-city screen has three gaps. Tapping the city that is already current still saves it again and reports a city change, so the home page reacts as if something changed. A city handed in through switchCity decides between "first run" and "later change" from whatever the last tap left behind, so before any tap it never opens the main screen on first run. A quick double tap can save twice and launch the main screen twice. I want one reliable selection flow: re-picking the current city counts as no change, and only the first pick acts.

Today the screen handles a city choice in two places that are almost copies. The click callback in displayCampusCities handles taps, and switchCity handles a city handed in directly. Both call SpsActions.saveCity and set Constants.RESULT_CODE_CITY_CHANGED. Then each launches MainActivity through LauncherManager.launcher.launchThenExit, after Initialize.initPush, or simply finishes. Which of the two happens depends on the isFirst field.

The trouble with isFirst is where it is written. Only the tap handler assigns it, as SpsActions.getCurrentCity() == null, on each type-2 tap. switchCity only reads it. If switchCity runs before any tap, isFirst still holds its default false. On a first run, with no stored city, the screen then saves the city and just finishes instead of initialising push and opening MainActivity. The presenter probably calls switchCity from its own logic, so this is a real path and not only a theoretical one. The "first run" decision has to be made when the choice happens, not copied from an earlier tap.

The second weakness is the city at the top of the list. displayCampusCities puts a CampusCity built from SpsActions.cityId and SpsActions.cityName at index 0 of the loaded list, so the stored current city shows first. Once a city is stored, tapping that entry takes the ordinary type-2 path. It saves the same name and id again, sets RESULT_CODE_CITY_CHANGED and finishes. The home page fragments open this screen with launchForResult and Constants.REQUEST_CODE_CHANGE_CITY. They probably reload their content when they get that result code, so picking the city you are already in triggers a reload for nothing. The same applies to the matching entry among the loaded cities.

Third, nothing stops a second tap while the screen is leaving. finish and launchThenExit do not take effect at once. A quick double tap on a type-2 item runs the whole block twice. On a first run that means two initPush calls and two MainActivity launches.

All three problems sit in the same save-and-leave step, so I want one private method that both entry points call. I'll call it selectCity. The tap handler keeps its own filter: only view type 2 counts, and position 1 is ignored while no city is stored. After that it passes changeCitiesAdapter.getItem(position) to selectCity. switchCity becomes a one-line delegation. Its public signature, from ChangeCityView, stays as it is.

Inside selectCity the order matters. A new citySelected field is checked first. If a choice is already being carried out, or the city is null, the method returns without doing anything. Otherwise it sets the flag and reads SpsActions.getCurrentCity() == null into a local first. Reading it here, at the moment of the choice, is what fixes switchCity, and it removes the need for the isFirst field altogether. Then comes the "same city" shortcut, but only when it is not a first run. With nothing stored, SpsActions.cityId falls back to the default city's code. Comparing against that would wrongly treat a first pick of the default city as "no change". So on a first run the city is always saved and the MainActivity path is always taken, exactly as today.

To decide whether a city is the current one I add a small isCurrentCity helper. It compares the item's getId() with SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()), which is the same read the screen already uses to build the top entry. I compare both through String.valueOf, so the check does not depend on the exact type these ids come back as. A null on either side becomes the text "null" instead of throwing. Matching by id and not by name is deliberate: the id is what saveCity stores as the key.

When the city matches, the method sets RESULT_CANCELED and finishes, and saves nothing. Calling setResult(RESULT_CANCELED) explicitly is not strictly needed, because an activity that never calls setResult returns that value anyway. I still write it so the intent is clear at the call site and a later change cannot slip in RESULT_CODE_CITY_CHANGED above it. RESULT_CANCELED comes from the Activity base class that this screen already relies on for setResult and finish, so no import is needed. For any other city the old behaviour stays: saveCity, RESULT_CODE_CITY_CHANGED, then either initPush plus launchThenExit when first, or finish.

I considered a smaller fix that only assigns isFirst inside switchCity too. That leaves the duplicated blocks, the double-tap problem and the same-city reload all in place. Another option was to drop the current city from the loaded list so it can only be tapped once. But the adapter's positions and view types probably depend on how the list is built, and the position == 1 rule shows that positions carry meaning. I don't want to move them. Handling "same city" at the point of choice works whatever the adapter does with the list.

Two examples. Say the stored city has id 12 and the user taps the top entry, which carries id 12. Today isFirst is false, saveCity("…", 12) runs, the result is RESULT_CODE_CITY_CHANGED and the home page reloads. With the new lines, first is false and isCurrentCity sees "12" equal to "12". The screen finishes with RESULT_CANCELED, nothing is written and the caller has nothing to reload. In the second example no city is stored and switchCity arrives with id 30 before any tap. Today isFirst is false, so the city is saved and the screen finishes, and MainActivity is never opened. With the new lines, first is true, so the city is saved, RESULT_CODE_CITY_CHANGED is set, push is initialised and MainActivity replaces the screen.

Edge cases. The position-1 guard on first run reads isFirstSelection() directly, so it matches the old check without depending on a field. A tap on a non-type-2 item still does nothing. After a choice has started, a second tap or a late switchCity call is ignored. citySelected is never reset, but every path through selectCity that sets it finishes the screen or exits it through launchThenExit, so a reset is not needed. Reloading through onRetryClick does not touch the flag either, and before a successful load only switchCity can have set it. Tapping the top entry on a later run now counts as "no change" on purpose. That is one difference callers will notice, and the task states it.

The comments need updating too. The file header describes the old save-then-branch flow and says switchCity runs the same path. It should now describe the shared selection path, the RESULT_CANCELED outcome and the "first pick only" rule. The isFirst field and its comment go away, and the new flag gets its own comment. The old inline comments around the saved name and id move into the javadoc of selectCity, so they do not end up describing code that is no longer there.

A test should pin down four things. First, switchCity with no stored city launches MainActivity and initialises push. Second, re-picking the stored city's id gives RESULT_CANCELED and no saveCity call. Third, picking a different id gives RESULT_CODE_CITY_CHANGED and finishes. Fourth, two selectCity calls in a row result in exactly one saveCity and at most one launch.

@@ -2,10 +2,13 @@
  * Lists the campus cities in a three-column grid, puts the stored current city first, and saves
  * the city the user picks. onViewCreated sets up the grid and asks the presenter for the cities.
  * The presenter answers through displayCampusCities, where a null list shows a network error and a
- * non-null list gets an adapter with a click callback. A pick is saved through SpsActions.saveCity
- * and RESULT_CODE_CITY_CHANGED is set. Then, if no city had been stored before, push is
- * initialised and MainActivity is launched while this screen exits; otherwise the screen just
- * finishes. switchCity runs the same save-and-leave path for a city handed in directly.
+ * non-null list gets an adapter with a click callback. A pick, whether tapped or handed in through
+ * switchCity, goes through one selection path that reads at that moment whether a city had been
+ * stored before. On the first pick the city is saved through SpsActions.saveCity,
+ * RESULT_CODE_CITY_CHANGED is set, push is initialised and MainActivity is launched while this
+ * screen exits. Later, picking the city that is already current saves nothing and finishes with
+ * RESULT_CANCELED; any other city is saved, RESULT_CODE_CITY_CHANGED is set and the screen
+ * finishes. Only the first pick is acted on; further taps while leaving are ignored.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -39,10 +42,10 @@
     private String iXiaoMerchantId;
     private ChangeCitiesAdapter changeCitiesAdapter;
     /**
-     * Set on each item tap to whether no current city was stored yet; the tap handler uses it and
-     * switchCity reads it too, to choose between launching MainActivity and finishing.
+     * Set once a city has been chosen and this screen is on its way out, so further taps or a late
+     * switchCity call cannot save again or launch MainActivity a second time.
      */
-    private boolean isFirst;
+    private boolean citySelected;
 
     /**
      * Binding is turned off, so the views are looked up with findViewById in onViewCreated.
@@ -126,29 +129,12 @@
                     int viewType = changeCitiesAdapter.getItemViewType(position);
                     switch (viewType) {
                         case 2://普通item
-                            // Recomputed on every tap, so it reflects whether a city had been
-                            // stored before this tap.
-                            isFirst = (SpsActions.getCurrentCity() == null);
                             // While no city is stored yet, a tap at position 1 does nothing; every
-                            // other type-2 tap saves the city.
-                            if (position == 1 && isFirst) {
-
-                            } else {
-                                CampusCity campusCity = changeCitiesAdapter.getItem(position);
-                                // The city's name and id are saved before leaving, so the caller
-                                // can read the new city when it gets RESULT_CODE_CITY_CHANGED.
-                                SpsActions.saveCity(campusCity.getName(), campusCity.getId());
-                                setResult(Constants.RESULT_CODE_CITY_CHANGED);
-                                // When no city existed before, push is initialised and
-                                // MainActivity replaces this screen; otherwise finish returns to
-                                // the caller with the result code set.
-                                if (isFirst) {
-                                    Initialize.initPush(ParentApplication.getContext());
-                                    LauncherManager.launcher.launchThenExit(visitActivity(), MainActivity.class);
-                                } else {
-                                    finish();
-                                }
+                            // other type-2 tap goes through the shared selection path.
+                            if (position == 1 && isFirstSelection()) {
+                                break;
                             }
+                            selectCity(changeCitiesAdapter.getItem(position));
                             break;
                     }
                 }
@@ -158,14 +144,51 @@
     }
 
     /**
-     * Same save, result and exit steps as an item tap, but for a city supplied by the caller; it
-     * uses whatever isFirst was last set to.
+     * Same selection path as an item tap, but for a city supplied by the caller; whether this is
+     * the first choice is read at the moment of the call.
      */
     @Override
     public void switchCity(CampusCity city) {
+        selectCity(city);
+    }
+
+    /**
+     * Whether no current city has been stored yet, read at the moment it is asked.
+     */
+    private boolean isFirstSelection() {
+        return SpsActions.getCurrentCity() == null;
+    }
+
+    /**
+     * Whether the given city is the one already stored as current. Ids are compared as text so the
+     * stored value and the item's id match whatever type they come in.
+     */
+    private boolean isCurrentCity(CampusCity city) {
+        String currentId = String.valueOf(SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()));
+        return currentId.equals(String.valueOf(city.getId()));
+    }
+
+    /**
+     * Saves the chosen city and leaves. On the first choice the city is saved, push is initialised
+     * and MainActivity replaces this screen. Later, picking the city that is already current saves
+     * nothing and finishes with RESULT_CANCELED so the caller has nothing to reload; any other city
+     * is saved, so the caller can read it when it gets RESULT_CODE_CITY_CHANGED, and the screen
+     * finishes. Only the first call is acted on.
+     */
+    private void selectCity(CampusCity city) {
+        if (citySelected || city == null) {
+            return;
+        }
+        citySelected = true;
+        boolean first = isFirstSelection();
+        if (!first && isCurrentCity(city)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         SpsActions.saveCity(city.getName(), city.getId());
         setResult(Constants.RESULT_CODE_CITY_CHANGED);
-        if (isFirst) {
+        if (first) {
             Initialize.initPush(ParentApplication.getContext());
             LauncherManager.launcher.launchThenExit(visitActivity(), MainActivity.class);
         } else {
